The breeding performance chart is hard to read as a comparison between breeders. Bars stand in whatever order the reply lists them, head counts are labelled like "12.0", and selecting a bar reveals only that number. Show the breeders from highest count to lowest, with the leader or joint leaders in a different colour and whole counts written without a decimal. Show the total for the period with the chart. Selecting a bar should tell the user the breeder's name, count, share of the total and place, with equal counts sharing a place. The table stays as it is.

The chart exists so that someone can compare breeders over a date range, but the present code only transcribes the reply. The loop in generateColumnData walks chartList by index and turns entry i into column i, so the bars follow the order of the incoming list. If that list is not already sorted, the reader has to compare heights by eye across the screen to find out who leads and who trails.

The labels have a smaller fault with the same effect. Each count goes through Float.parseFloat and then String.valueOf, so "12" is labelled "12.0". These are head counts, as the text "头数" on the left axis says, and a decimal place on a number of animals is noise. The float itself is fine as a bar height; only its text form needs care.

Selection is where most of the missing information belongs. ValueTouchListener is already registered on the chart and value selection is enabled, yet onValueSelected has an empty body. The user gets the chart's own highlight and label and nothing more: no share of the period's total, no position, and the name only as a tilted axis label sized for four characters.

I want the order, the total and the description to come from one list. The listener receives a column index, so the simplest dependable link is to keep the entries in exactly the order the bars are built. I store that as shownChartList and set it in the same pass that creates the columns. An index reported by the chart then finds its breeder directly, without searching by name or reading text back from the axis.

Sorting happens on a copy, so the list handed to generateColumnData keeps its own order. Collections.sort is stable, which matters for ties: breeders with the same count stay in reply order relative to each other, and repeating a search with the same reply gives the same picture. The comparator uses Float.compare with its arguments reversed, which gives descending order without subtraction tricks.

The rule that a non-numeric count becomes zero is currently written inline in the loop. The new behaviour needs the same number in several places: sorting, summing, drawing and describing. If any of them parsed differently, a bar and its share could disagree. So I move that rule unchanged into countOf and have everything go through it. A blank count still draws a zero bar, and it now lands at the low end of the chart.

Take four entries in this order: 甲 with "5", 乙 with "12", 丙 with an empty count and 丁 with "12". Today the bars appear as 甲, 乙, 丙, 丁, all in COLORS[0], with labels "5.0", "12.0", "0.0" and "12.0". Selecting 丁 runs an empty callback. With the new lines the bars are 乙, 丁, 甲, 丙, the labels are "12", "12", "5" and "0", and the bottom axis reads "配种员(合计29头)".

Selecting bars in that example shows how places work. 丁 gives "丁:12头,占比41.4%,第1名", because it ties with 乙 and both hold first place. 甲 gives "甲:5头,占比17.2%,第3名", since two breeders are ahead of it. I prefer this shared ranking to plain position numbers, which would put 丁 second for no reason but its place in the reply. rankOf finds the first bar with the same count and returns its one-based position, which is enough because the list is sorted.

The leading bar gets COLOR_ORANGE so that the top result stands out before anything is touched. Joint leaders all get it, as the rank is shared. I also require the count to be above zero: if every breeder has zero, all of them are technically first, and painting the whole chart as leaders would mislead. COLORS keeps its single entry, because it is public and its other users, if there are any, should see the same array; only its comment needs correcting.

A zero total needs attention in the description as well. Dividing by it would produce a meaningless percentage, and a place among equal zeros says little. In that case the message stops after the name and count, for instance "甲:0头". With a positive total, an entry with no animals still gets its full line, 0.0% and its place, which is useful when others did have results.

For the place to show the details I considered rewriting the axis name on every selection. That means changing the chart's data while the user is touching it, and I would have to check what that does to the current zoom. A toast through ToastUtil, which this screen already uses, leaves the chart alone. The period total, on the other hand, does not depend on selection, so it belongs in the bottom axis name, where it can be read at once.

The total is a float sum kept in its own field. There is an int named totalCount beside the view fields, but an int would silently cut a fractional count, so I leave that one alone. Whole values print through a cast to long; a fractional value keeps the text String.valueOf gives it today. Fractional head counts are unlikely, so I do not add rounding rules for them.

An empty chart list needs no new handling. The method exits early before reaching the lines I change, so shownChartList and chartTotal stay paired with the chart data last built, and the listener cannot meet a half-updated state. I am assuming the reply holds one entry per breeder. If a name can appear twice, each entry would be ranked separately, just as each gets its own bar now; that still has to be checked against real replies. The report list screen refers to this activity only by its class, so nothing changes for it.

A test should pin down the ordering with a tie and a blank count, using the four entries above, and check that the bar order, axis labels and descriptions agree index by index. It should also check that the passed list is not reordered, that "12" is labelled "12" while "12.5" stays "12.5", that both tied leaders are orange, and that an all-zero list yields no orange bar and no percentage. On a device, it is worth selecting a bar after a second search to confirm that the message names a breeder from the new result.

@@ -4,8 +4,9 @@
  * month to today and calls search at once. search validates the dates and the network, shows a
  * progress dialog, then runs jscl.searchFZXNTJ on a worker thread and posts the JSONObject to
  * handler. handler runs on the main thread, where handlerSearch parses the reply, fills the table
- * adapter and passes chart entries to generateColumnData. Every failure path hides the table and
- * chart and shows a toast.
+ * adapter and passes chart entries to generateColumnData, which ranks the breeders by count.
+ * Selecting a bar shows that breeder's count, share of the total and place. Every failure path
+ * hides the table and chart and shows a toast.
  */
 package com.zenronia.byz.activity;
 
@@ -40,7 +41,10 @@
 import com.zenronia.byz.util.UtilsStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -97,6 +101,13 @@
 	ProgressDialog progressDialog;
 	TableFixHeaders tableFixHeaders;
 	private LinearLayout chartLayout;
+	/**
+	 * Entries behind the bars, in bar order, so that a selected column index finds its breeder.
+	 * Replaced together with chartTotal each time generateColumnData builds a chart.
+	 */
+	private List<ChartBean> shownChartList = new ArrayList<ChartBean>();
+	/** 图表中所有配种员的头数合计*/
+	private float chartTotal;
 	int totalCount;
 	private static final int SUBCOLUMNS_DATA=1;
     /**
@@ -111,7 +122,8 @@
 	/** 数据结构*/
 	IAccountAnalysis jscl;
     /**
-     * Single-entry palette; every bar is drawn with COLORS[0].
+     * Single-entry palette; bars are drawn with COLORS[0], except the leading ones, which use
+     * COLOR_ORANGE.
      */
     public static final int[] COLORS = {COLOR_BLUE};
 	/**
@@ -194,22 +206,27 @@
 			return;
 		}
 		chartLayout.setVisibility(View.VISIBLE);
-		// One subcolumn per column, so each chart entry becomes a single bar.
-		int numSubcolumns = 1;
-		int numColumns = chartList.size();
+		// The total must be complete before any text that depends on it is built.
+		shownChartList = rankByCount(chartList);
+		chartTotal = 0;
+		for (ChartBean bean : shownChartList) {
+			chartTotal += countOf(bean);
+		}
+		int numColumns = shownChartList.size();
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		List<Column> columns = new ArrayList<Column>();
 		for (int i = 0; i < numColumns; ++i) {
+			ChartBean bean = shownChartList.get(i);
+			float count = countOf(bean);
+			// Joint leaders are all highlighted; when every count is 0 nobody leads.
+			int color = count > 0 && rankOf(i) == 1 ? COLOR_ORANGE : COLORS[0];
+			SubcolumnValue subcolumnValue = new SubcolumnValue(count, color);
+			subcolumnValue.setLabel(formatCount(count));
+			// One subcolumn per column, so each chart entry becomes a single bar.
 			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-			for (int j = 0; j < numSubcolumns; ++j) {
-				// Non-numeric counts become 0; for example "12" gives 12.0, labelled "12.0".
-				float tempFloatValue=Float.parseFloat(DataCheckUtil.isFloat(chartList.get(i).axisData)?chartList.get(i).axisData:"0");
-				SubcolumnValue  subcolumnValue= new SubcolumnValue(tempFloatValue, COLORS[0]);
-				subcolumnValue.setLabel(String.valueOf(tempFloatValue));
-				values.add(subcolumnValue);
-			}
+			values.add(subcolumnValue);
 			// Axis value i matches column i, so each bar sits under its own name.
-			axisValues.add(new AxisValue(i).setLabel(chartList.get(i).axisName));
+			axisValues.add(new AxisValue(i).setLabel(bean.axisName));
 			// Labels appear only on a selected bar, which works because value selection is enabled
 			// below.
 			columns.add(new Column(values).setHasLabelsOnlyForSelected(true));
@@ -231,7 +248,7 @@
 		}
 		// The bottom axis shows each entry's name, tilted, sized for four characters.
 		Axis axisBottom = new Axis(axisValues);
-		axisBottom.setName("配种员");
+		axisBottom.setName("配种员(合计" + formatCount(chartTotal) + "头)");
 		axisBottom.setMaxLabelChars(4);
 		axisBottom.setHasLines(false);
 		axisBottom.setHasTiltedLabels(true);
@@ -245,13 +262,65 @@
 		chart.setZoomType(ZoomType.HORIZONTAL);
 	}
 	/**
-	 * Both callbacks do nothing; selection highlighting and labels come from the chart's own
-	 * selection support.
+	 * Returns a copy of the entries ordered from the highest count to the lowest. The sort is
+	 * stable, so entries with equal counts keep the order of the reply.
+	 */
+	private List<ChartBean> rankByCount(List<ChartBean> chartList) {
+		List<ChartBean> ranked = new ArrayList<ChartBean>(chartList);
+		Collections.sort(ranked, new Comparator<ChartBean>() {
+			@Override
+			public int compare(ChartBean first, ChartBean second) {
+				return Float.compare(countOf(second), countOf(first));
+			}
+		});
+		return ranked;
+	}
+	/** 头数,非数字按0处理*/
+	private float countOf(ChartBean bean) {
+		return Float.parseFloat(DataCheckUtil.isFloat(bean.axisData)?bean.axisData:"0");
+	}
+	/**
+	 * Place of a bar in shownChartList, starting at 1. Equal counts share the place of the first
+	 * of them, so 12, 12, 5 gives 1, 1, 3.
+	 */
+	private int rankOf(int index) {
+		float count = countOf(shownChartList.get(index));
+		int first = index;
+		while (first > 0 && countOf(shownChartList.get(first - 1)) == count) {
+			first--;
+		}
+		return first + 1;
+	}
+	/** 整数头数不显示小数位,例如12.0显示为12*/
+	private String formatCount(float count) {
+		if (count == Math.rint(count)) {
+			return String.valueOf((long) count);
+		}
+		return String.valueOf(count);
+	}
+	/**
+	 * Text shown for a selected bar: name, count, share of the total and place. Share and place
+	 * are left out when the total is 0, because they would mean nothing.
+	 */
+	private String describeEntry(int index) {
+		ChartBean bean = shownChartList.get(index);
+		float count = countOf(bean);
+		String text = bean.axisName + ":" + formatCount(count) + "头";
+		if (chartTotal > 0) {
+			text += String.format(Locale.CHINA, ",占比%.1f%%,第%d名",
+					count * 100 / chartTotal, rankOf(index));
+		}
+		return text;
+	}
+	/**
+	 * Shows the details of the selected breeder. Highlighting and the label on the bar come from
+	 * the chart's own selection support, so deselecting needs no work here.
 	 */
 	private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+			ToastUtil.showToast(BreedFunctionCountActivity.this, describeEntry(columnIndex));
 		}
 
 		@Override
